Reading one stored value of a due date takes three separate getter calls, and the group and slot numbers are baked into each method name. Code that wants all nine stored values has to spell out twenty-seven names, and one wrong digit pairs a date with another slot's reading without any error. Callers should be able to ask for a slot of a due-date group by number and get its date, time and value together. A slot number that does not exist must be rejected clearly. Existing getters and classes implementing this interface must keep working unchanged.

The due-date part of ISimpleValues stores each measured value as three loose pieces. For slot 0 of group 1 there is getDueDate1DueDateValue0Date, getDueDate1DueDateValue0Time and a matching value getter, and the comment above them already admits that reading one slot takes three getter calls. The same pattern covers three groups of three slots, so the full set of stored values is spread over twenty-seven names.

The cause is that both coordinates, the group and the slot, live in the method name and nowhere else. A caller cannot loop over slots, because a digit inside an identifier is not something a variable can supply. It has to write each triple by hand, and the compiler is no help with a slip: getDueDate1DueDateValue1Time and getDueDate1DueDateValue2Time both return a Timestamp, so pairing the wrong one with a date compiles and gives a plausible but wrong record.

What I want is a small record that holds the date, time and value of one slot, and a way to fetch it by slot number for a given group. The mapping from number to getters then exists once per group, right beside the getters it uses, and can be checked by eye or by one test instead of at every place that builds such a triple.

The obvious route is to declare a new method on the interface for each group, but that breaks every implementer. SimpleValuesImpl implements ISimpleValues and supplies the individual getters as final methods; a fresh abstract method would stop it compiling until somebody writes a body for it. That body would be nothing but the three existing calls, so there is no reason to push the work onto implementations.

A method with a body in the interface would avoid that, but it ties the module to a Java level that has such methods. Nothing in the lines I am working on relies on one, and I would have to check the build settings before assuming it. Nested types and constant fields have been legal in interfaces for far longer and give the same result, at the price of a slightly longer call: ISimpleValues.DUE_DATE_1_SLOTS.read(values, 0) in place of a method on values itself.

So each group gets one constant, DUE_DATE_1_SLOTS, DUE_DATE_2_SLOTS and DUE_DATE_3_SLOTS, of the nested type DueDateSlotReader. Its single method, read, takes the ISimpleValues to ask and the slot number, and returns a DueDateSlot. The constants keep nothing between calls, so sharing them across devices is harmless. Because all three have the same type, a caller can also pass a group around as an argument, which the numbered getters never allow.

I considered looking the getters up by reflection from a group and slot number, which would be shorter. I reject it because it swaps compile-time checking for name building and would wrap RAMDataException and HexStringException in a reflection exception. A plain switch with three cases keeps every getter name searchable, and lets both checked exceptions reach the caller exactly as the getters throw them.

Take group 1, slot 1, and suppose its getters return 31 December 2013, a midnight Timestamp and 42.5. Today a caller makes three calls and keeps three variables that belong together only by convention. With the reader, read(values, 1) makes the same three calls in the order date, time, value, and returns one object whose getDate, getTime and getValue hand back those same three results. If the time getter throws HexStringException, read throws it too and no half-filled record comes out.

Now take slot 3. With the numbered getters the question cannot even be asked, since no such name is declared for the group. Once the slot is an int it can be asked, so it needs a definite answer. The default branch throws IndexOutOfBoundsException with the text "Due date value slot 3 is not between 0 and 2", and it does so before any getter is called, so a bad number causes no device read. A value of -1 takes the same branch. Returning null would be worse, because it could be mistaken for a slot that is merely empty.

Null contents are a separate matter. The getters return Date, Timestamp and a boxed Float, so the contract leaves room for null, and DueDateSlot passes on whatever it is given. I keep the value as Float for that reason; unboxing it inside the record would turn an empty reading into a NullPointerException that the individual getters do not cause. For the same reason the record is always returned for a valid slot, even if all three parts are null, and the caller decides what an empty slot means.

One thing the reader must not promise is atomicity. The present comment says that nothing makes the three calls one operation, and that stays true, because read still performs three calls. If an implementation refreshes its data between them, the parts could come from different records just as they can now. I therefore reword that comment to say that the reader makes the same calls on the caller's behalf, and keep the warning that consistency is up to the implementation. Anyone seeing a single method call could otherwise assume more than it gives.

The type comment at the top needs attention as well. The nested types are not part of what an implementer has to supply, and the accessors of DueDateSlot throw nothing, whereas the interface's own getters declare both exceptions. I add one sentence covering both points so that the description of the contract does not become misleading. I also publish SLOT_COUNT on the reader type, so that a loop over a group does not need its own literal 3.

Compatibility looks safe. No existing declaration changes its name, signature or exceptions, so SimpleValuesImpl compiles as it stands and its getters return what they return today. The one subtle effect is that an implementing class inherits the nested type names and the constants, and an inherited type hides an import of the same name inside the class body. I chose DueDateSlot and DueDateSlotReader partly because they are unlikely to clash; that no implementer already imports a type with either name still has to be checked.

The main risk in the new code is the very slip it is meant to prevent, a wrong digit in one of the three switches. A test should use a stub whose due-date getters each return a distinct result, read every slot from 0 up to SLOT_COUNT through all three constants, and compare each part with the matching getter. It should also pin that -1 and 3 are refused without any getter being called, that nulls come through as nulls, and that a RAMDataException from a getter leaves read unwrapped.

@@ -5,7 +5,9 @@
  * where each value comes from is up to the implementation. Every method declares RAMDataException
  * and HexStringException, so any read or write can fail with either. Only the setters also declare
  * S4PropertyVetoException, so a write can be refused where a read cannot. Many values have a
- * getter but no setter and are read-only through this type.
+ * getter but no setter and are read-only through this type. The nested types and constants leave
+ * nothing more to implement: one reader constant per due-date group collects a value slot into a
+ * DueDateSlot, whose own accessors only hand back what was read and throw nothing.
  */
 package com.evnevan.device.module.aerius.internal;
 
@@ -144,9 +146,9 @@
 	public void setDueDate1DueDateType(String type) throws RAMDataException, HexStringException, S4PropertyVetoException;
 	
 	/**
-	 * Reading one slot takes three getter calls. Nothing in this contract makes them one
-	 * operation, so whether the date, time and value belong to the same record is up to the
-	 * implementation.
+	 * Reading one slot takes three getter calls, and the reader constant of each group makes the
+	 * same three calls on the caller's behalf. Nothing in this contract makes them one operation,
+	 * so whether the date, time and value belong to the same record is up to the implementation.
 	 */
 	public Date getDueDate1DueDateValue0Date() throws RAMDataException, HexStringException;
 	
@@ -165,6 +167,27 @@
 	public Timestamp getDueDate1DueDateValue2Time() throws RAMDataException, HexStringException;
 	
 	public Float getDueDate1DueDateValue2Value() throws RAMDataException, HexStringException;
+	
+	/**
+	 * Reads the value slots 0 to 2 of due-date group 1.
+	 */
+	public static final DueDateSlotReader DUE_DATE_1_SLOTS = new DueDateSlotReader() {
+		public DueDateSlot read(ISimpleValues values, int slot) throws RAMDataException, HexStringException {
+			switch (slot) {
+			case 0:
+				return new DueDateSlot(values.getDueDate1DueDateValue0Date(),
+						values.getDueDate1DueDateValue0Time(), values.getDueDate1DueDateValue0Value());
+			case 1:
+				return new DueDateSlot(values.getDueDate1DueDateValue1Date(),
+						values.getDueDate1DueDateValue1Time(), values.getDueDate1DueDateValue1Value());
+			case 2:
+				return new DueDateSlot(values.getDueDate1DueDateValue2Date(),
+						values.getDueDate1DueDateValue2Time(), values.getDueDate1DueDateValue2Value());
+			default:
+				throw new IndexOutOfBoundsException("Due date value slot " + slot + " is not between 0 and 2");
+			}
+		}
+	};
 	
 	public Date getDueDate2ConfigDate() throws RAMDataException, HexStringException;
 	
@@ -201,6 +224,27 @@
 	public Timestamp getDueDate2DueDateValue0Time() throws RAMDataException, HexStringException;
 	
 	public Float getDueDate2DueDateValue0Value() throws RAMDataException, HexStringException;
+	
+	/**
+	 * Reads the value slots 0 to 2 of due-date group 2.
+	 */
+	public static final DueDateSlotReader DUE_DATE_2_SLOTS = new DueDateSlotReader() {
+		public DueDateSlot read(ISimpleValues values, int slot) throws RAMDataException, HexStringException {
+			switch (slot) {
+			case 0:
+				return new DueDateSlot(values.getDueDate2DueDateValue0Date(),
+						values.getDueDate2DueDateValue0Time(), values.getDueDate2DueDateValue0Value());
+			case 1:
+				return new DueDateSlot(values.getDueDate2DueDateValue1Date(),
+						values.getDueDate2DueDateValue1Time(), values.getDueDate2DueDateValue1Value());
+			case 2:
+				return new DueDateSlot(values.getDueDate2DueDateValue2Date(),
+						values.getDueDate2DueDateValue2Time(), values.getDueDate2DueDateValue2Value());
+			default:
+				throw new IndexOutOfBoundsException("Due date value slot " + slot + " is not between 0 and 2");
+			}
+		}
+	};
 	
 	public Date getDueDate3ConfigDate() throws RAMDataException, HexStringException;
 	
@@ -253,6 +297,27 @@
 	
 	public Float getDueDate3DueDateValue2Value() throws RAMDataException, HexStringException;
 	
+	/**
+	 * Reads the value slots 0 to 2 of due-date group 3.
+	 */
+	public static final DueDateSlotReader DUE_DATE_3_SLOTS = new DueDateSlotReader() {
+		public DueDateSlot read(ISimpleValues values, int slot) throws RAMDataException, HexStringException {
+			switch (slot) {
+			case 0:
+				return new DueDateSlot(values.getDueDate3DueDateValue0Date(),
+						values.getDueDate3DueDateValue0Time(), values.getDueDate3DueDateValue0Value());
+			case 1:
+				return new DueDateSlot(values.getDueDate3DueDateValue1Date(),
+						values.getDueDate3DueDateValue1Time(), values.getDueDate3DueDateValue1Value());
+			case 2:
+				return new DueDateSlot(values.getDueDate3DueDateValue2Date(),
+						values.getDueDate3DueDateValue2Time(), values.getDueDate3DueDateValue2Value());
+			default:
+				throw new IndexOutOfBoundsException("Due date value slot " + slot + " is not between 0 and 2");
+			}
+		}
+	};
+	
 	//RadioModule
 	public String getDeviceGeneration() throws RAMDataException, HexStringException;
 	
@@ -291,4 +356,43 @@
 	 */
 	public void setOwnershipNumberType(String shortName) throws RAMDataException, HexStringException, S4PropertyVetoException;
 	
+	/**
+	 * Reads one value slot of a due-date group by its number, from 0 to SLOT_COUNT - 1. Any other
+	 * number is refused with an IndexOutOfBoundsException before a getter is called.
+	 */
+	public interface DueDateSlotReader {
+		
+		public static final int SLOT_COUNT = 3;
+		
+		public DueDateSlot read(ISimpleValues values, int slot) throws RAMDataException, HexStringException;
+	}
+	
+	/**
+	 * The date, time and value of one slot, each as its getter returned it, null included.
+	 */
+	public static final class DueDateSlot {
+		
+		private final Date date;
+		private final Timestamp time;
+		private final Float value;
+		
+		public DueDateSlot(Date date, Timestamp time, Float value) {
+			this.date = date;
+			this.time = time;
+			this.value = value;
+		}
+		
+		public Date getDate() {
+			return date;
+		}
+		
+		public Timestamp getTime() {
+			return time;
+		}
+		
+		public Float getValue() {
+			return value;
+		}
+	}
+	
 }
